The settings binding can only wrap a view hierarchy that already exists, so the settings screen has to inflate the settings layout on its own and then hand it to bind. It should also be able to create the settings views itself, with or without a parent and optionally attached to it. That keeps the layout choice in one place and makes the root type always match.

Right now the class has exactly one way in: the static bind, which takes an already inflated View, looks up the twenty ids and casts the root to ScrollView. The settings fragment calls bind(view), most likely from onViewCreated after inflating the settings layout itself. So the link between this binding and res/layout/fragment_settings.xml exists only in the class comment. Any caller that wants the binding must repeat the layout id and get the inflate arguments right. If it passes attach-to-parent as true to LayoutInflater.inflate, the returned view is the parent, not the ScrollView, and the cast inside bind fails.

I want the binding to own inflation, as view bindings usually do. I'll add two static inflate factories. The one-argument form inflates with no parent and no attaching. The three-argument form takes a nullable parent and an attachToParent flag. Inside, I always call inflater.inflate(R.layout.fragment_settings, parent, false). That way the parent still supplies layout params, but the returned view is always the layout's own root. If attachToParent is set, I then add that root to the parent with addView and pass it to bind. Reusing bind keeps a single lookup path, so the missing-id message and the ClassCastException behaviour for the Switch fields stay exactly as they are.

I considered letting inflate pass attachToParent straight through to LayoutInflater. I decided against it because inflate then returns the parent, and bind would search the parent and cast it to ScrollView. Another option was a new constructor path that skips bind. That would duplicate twenty lookups and invite the argument-order mistakes the comment in bind already warns about.

Edge cases: attachToParent true with a null parent cannot work. addView on null throws a NullPointerException, the same contract view bindings conventionally have, so I leave it unguarded rather than invent a new exception. When the parent is non-null and attachToParent is false, the parent only shapes layout params, and the root is returned detached for a fragment to hand back from onCreateView. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. R.layout.fragment_settings should exist because the layout file the class describes is named fragment_settings. Existing callers of bind and all the public fields are untouched.

For examples: today, building the binding from an inflater takes inflater.inflate(R.layout.fragment_settings, container, false) followed by bind. After the change, inflate(inflater, container, false) returns a binding whose getRoot() is the unattached ScrollView. inflate(inflater, container, true) returns the same kind of binding, but the ScrollView is now the last child of container. inflate(inflater) gives a detached ScrollView with no layout params. A test should check that getRoot() is a ScrollView in all three cases and that its parent is container only when attachToParent is true. It should also check that a layout missing one id still fails with "Missing required view with ID: " followed by that id's resource name.

@@ -6,7 +6,9 @@
  */
 package viet.dev.apps.lwpchanger;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -15,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * View binding of res/layout/fragment_settings.xml, in the shape of the class the view binding compiler
@@ -142,6 +145,26 @@
   }
 
   @NonNull
+  public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_settings and binds it. The layout is always inflated unattached, so the
+   * view handed to bind is the ScrollView root and not the parent; when attachToParent is true the
+   * root is then added to parent, which must be non-null in that case.
+   */
+  @NonNull
+  public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
     // Holds the id being checked, so after a break it names the first view that was not found.
     int id;
